Looking up the policies of an IAM role gives incomplete results when IAM splits its answer over several pages. Both the attached policy lookup and the inline policy lookup ask once and use whatever comes back, even when IAM marks the answer as truncated. Policies on later pages vanish without any sign, so a role can look less privileged than it is. Both lookups should return every policy of the role, however many pages IAM uses. Roles whose policies fit in one page, and roles with none, should give the same results as today.

Both policy lookups for a role share one flaw. getRoleManagedPolicy calls listAttachedRolePolicies once, getRoleInlinePolicy calls listRolePolicies once, and each treats that single answer as the whole truth. In IAM these are paged operations: the result carries a truncation flag and a marker to send back for the next page. Neither method reads the flag or the marker, so anything after the first page is lost, and nothing tells the caller so.

It is tempting to dismiss this because a role usually holds few policies, well below the default page size. But IAM documents that it may return fewer items than the maximum even when more exist, and that the truncation flag is the thing to check after every call. A short first page is therefore no proof of a complete one. The loss is also silent, which is the worst way for a lookup about permissions to go wrong.

I know that AWSConnectorHelper calls getRoleManagedPolicy for a map of policies and getRoleInlinePolicy for a list it names permissionList. It probably uses both to describe what a role may do, so a missing entry there would understate the role's rights. Whether it compares these lists with earlier ones still has to be checked, but a complete answer is what it should want in either case.

One option is to let callers do the paging, as the same helper already does for roles by passing a marker and page size to getRoleListResult. That does not fit here. These two methods return a plain map and a plain list, with no room for a marker, so callers would need new signatures and a merge step of their own. The methods already promise the policies of a role, and following the pages is their job.

So I keep both signatures and put a do-while loop inside each method. The request is built once with the role name, and each turn sets the marker before calling IAM. On the first turn the marker is null, which is the same as never setting it, so the first call stays what it is today. Each later turn sends the marker that came with the page before. I prefer the loop in place to collecting all pages into a temporary list first, because the existing classification code can then work on each page as it arrives.

Accumulation needs care in the managed policy method. Today managedPolicyMap is created as soon as the single answer has policies. Inside a loop, creating it again for every page would be harmless only because the lists are put into the map after the loop, and that is too subtle to lean on. I create it only when it is still null. The same condition handles an empty first page followed by a page with policies: the map appears when the first policy does, and a role with nothing attached still yields null.

The existing comment after the loop says that either list can only be non-empty if the map was created in the loop above. That remains true, because an ARN is only added after the map exists, whichever page it comes from. The two ARN lists live outside the loop and are created on first use, so they grow across pages without any change.

The inline method gets the same shape, with inlinePolicyList created on the first name found. Its current body also shares a StringBuilder between names and has to reset it after each one. Carrying that reset state through a second, outer loop makes it harder to follow, so I build each id with a plain concatenation of the arn, the ":InlinePolicy:" text and the name. The resulting string is identical, even for a null arn, since both the builder and the operator write "null". That matters because IAMUtil.getInlinePolicyName recovers the name from the text after the last colon.

Deciding whether to continue is the same question in both loops, so it belongs in one small private method that takes the flag and the marker and returns the next marker or null. The SDK hands the flag out as a Boolean object. The line just above, where hasMore takes result.isTruncated(), unboxes it directly and would throw if it were null. In the policy lookups a missing flag does no harm today because it is ignored, so I compare with Boolean.TRUE.equals and treat null as the end.

The other odd answer is a truncated page with no marker. Asking again without a marker would return the first page again, and the loop would never finish. The helper returns null in that case and the lookup ends with what it has, which is no worse than the present behaviour. An answer that is truncated and has a usable marker is the only one that leads to another call. A null result object also ends the loop, keeping the tolerance both methods have now.

Take a role Worker with arn arn:aws:iam::123456789012:role/Worker, where IAM answers listRolePolicies with the name s3-read, truncated, marker m1, and then with sqs-send, not truncated. The present lines make one call and return a single id ending in :InlinePolicy:s3-read. The new lines make a second call with marker m1 and return two ids, the second being arn:aws:iam::123456789012:role/Worker:InlinePolicy:sqs-send, in the order IAM gave them.

For attached policies, suppose the first page is empty but truncated with marker m1, and the second holds arn:aws:iam::aws:policy/ReadOnlyAccess. Today the method finds an empty list and returns null, so the caller is told that nothing is attached. With the loop the map is created on the second page and carries that ARN among the AWS managed ones. This case is the clearest argument for testing the flag instead of the number of items.

There are costs a caller could notice. A truncated answer now leads to one more request per page, and a failure on a later page reaches the caller as an exception where today a partial answer would have come back. I think that is right: a partial permission list that looks complete is what I want to get rid of, so I do not catch anything. Changes made to the role between two pages are possible too, but no client code can rule those out.

Tests with a stubbed client should pin down the two-page case for both methods, checking the content and order of the result as well as the marker sent on the second call. Since one request object is reused, a stub has to note the marker at the time of each call, as a captured reference would show only the last value. Further cases are an empty first page, a truncated page without a marker, a null flag, and the single-page and no-policy roles, where exactly one call is made and the result is what it is now.

@@ -168,7 +168,9 @@
 
 	/**
 	 * Splits the attached policies of a role into AWS managed and customer
-	 * managed policy ARNs.
+	 * managed policy ARNs. All result pages are read, so the lists are complete
+	 * even if IAM truncates its answer. A failure on any page is thrown and no
+	 * partial map is returned.
 	 * 
 	 * @param iamClient
 	 * @param RoleName
@@ -182,12 +184,20 @@
 
 		ListAttachedRolePoliciesRequest rolePolReq = new ListAttachedRolePoliciesRequest();
 		rolePolReq.setRoleName(RoleName);
-		ListAttachedRolePoliciesResult rolePolResult = iamClient.listAttachedRolePolicies(rolePolReq);
-		// iterate over the policies
-		if (rolePolResult != null) {
-			List<AttachedPolicy> attachedPolicies = rolePolResult.getAttachedPolicies();
+		// A null marker asks for the first page.
+		String marker = null;
+
+		// iterate over the pages, and over the policies of each page
+		do {
+			rolePolReq.setMarker(marker);
+			ListAttachedRolePoliciesResult rolePolResult = iamClient.listAttachedRolePolicies(rolePolReq);
+			List<AttachedPolicy> attachedPolicies = (rolePolResult != null)
+					? rolePolResult.getAttachedPolicies() : null;
 			if (!Util.isEmpty(attachedPolicies)) {
-				managedPolicyMap = new HashMap<String, List<String>>();
+				// Created by the first page that holds a policy, which need not be the first page.
+				if (managedPolicyMap == null) {
+					managedPolicyMap = new HashMap<String, List<String>>();
+				}
 				for (AttachedPolicy pol : attachedPolicies) {
 					String policyArn = pol.getPolicyArn();
 					// AWS managed policy ARNs carry "aws" in the account field, e.g.
@@ -206,7 +216,9 @@
 					}
 				}
 			}
-		}
+			marker = (rolePolResult != null)
+					? getNextMarker(rolePolResult.isTruncated(), rolePolResult.getMarker()) : null;
+		} while (marker != null);
 
 		// Either list can only be non-empty if the map was created in the loop above. A key is
 		// present only when its list has at least one ARN.
@@ -299,36 +311,32 @@
 	 * Builds one id per inline policy as arn + ":InlinePolicy:" + name, e.g.
 	 * arn:aws:iam::123456789012:role/Worker:InlinePolicy:s3-read. IAMUtil.getInlinePolicyName
 	 * takes the text after the last ':' to recover the name. Returns null when the role has no
-	 * inline policies.
+	 * inline policies. All result pages are read, so the list is complete even if IAM truncates
+	 * its answer. A failure on any page is thrown and no partial list is returned.
 	 */
 	public List<String> getRoleInlinePolicy(AmazonIdentityManagement iamClient, String RoleName, String arn) {
+		// Stays null until a page holds a policy name.
 		List<String> inlinePolicyList = null;
-		StringBuilder bldr = new StringBuilder();
 		ListRolePoliciesRequest rolePolReq = new ListRolePoliciesRequest();
 		rolePolReq.setRoleName(RoleName);
-		ListRolePoliciesResult rolePolResult = iamClient.listRolePolicies(rolePolReq);
-
-		if (rolePolResult != null) {
-			List<String> inlinePolicies = rolePolResult.getPolicyNames();
+		// A null marker asks for the first page.
+		String marker = null;
+
+		do {
+			rolePolReq.setMarker(marker);
+			ListRolePoliciesResult rolePolResult = iamClient.listRolePolicies(rolePolReq);
+			List<String> inlinePolicies = (rolePolResult != null) ? rolePolResult.getPolicyNames() : null;
 			if (!Util.isEmpty(inlinePolicies)) {
-				inlinePolicyList = new ArrayList<String>();
-
+				if (inlinePolicyList == null) {
+					inlinePolicyList = new ArrayList<String>();
+				}
 				for (String inlinePolicy : inlinePolicies) {
-					bldr.append(arn);
-					bldr.append(":");
-					bldr.append("InlinePolicy");
-					bldr.append(":");
-					bldr.append(inlinePolicy);
-					String inlinePolicyid = bldr.toString();
-
-					inlinePolicyList.add(inlinePolicyid);
-					// Clears the builder so each id holds exactly one policy name.
-					bldr.setLength(0);
+					inlinePolicyList.add(arn + ":InlinePolicy:" + inlinePolicy);
 				}
-				return inlinePolicyList;
-
 			}
-		}
+			marker = (rolePolResult != null)
+					? getNextMarker(rolePolResult.isTruncated(), rolePolResult.getMarker()) : null;
+		} while (marker != null);
 
 		return inlinePolicyList;
 
@@ -366,6 +374,26 @@
 		}
 
 		return hasMore;
+	}
+
+	/**
+	 * Decides whether another page has to be requested. IAM may return fewer items than the page
+	 * size although more exist, so only the truncation flag counts, not the number of items.
+	 * 
+	 * @param truncated
+	 *            truncation flag of the last result, null counts as not truncated
+	 * @param marker
+	 *            pagination marker of the last result
+	 * @return marker for the next request, or null if there is no further page
+	 */
+	private static String getNextMarker(Boolean truncated, String marker) {
+		// Without a marker the next request would fetch the first page again, so a truncated
+		// result that lacks one ends the paging.
+		if (!Boolean.TRUE.equals(truncated) || Util.isEmpty(marker)) {
+			return null;
+		}
+
+		return marker;
 	}
 
 	/**
